An exclusive lock records only when it was first taken. Once other holders start sharing it, nothing shows when the share count last moved. A lock that has sat untouched for an hour looks the same as one that was joined a second ago. Callers that want the lock's age also have to copy a Date and subtract by hand.

The lock should remember when its share count last changed and answer, for a given current time, how old it is and how long it has been idle. This lets lock management spot stale locks.

The lock object keeps a type, a lock id, a holder, a target, a share count and a start time. The start time is stored as a Date built from the caller's milliseconds, and getLockTime hands out a defensive copy. The share count moves through incrementShareCount and decrementShareCount. The first returns the count before the increment and the second returns the new count, refusing to go below zero with an IllegalStateException whose text comes from the factory's bundle. Nothing else about the lock's history is kept.

That leaves a gap for anything that manages lock lifetimes. Sharing is the only activity an exclusive lock sees after it is created: another holder joins or an existing sharer leaves. If nobody has joined or left for a long time, the lock is a good candidate for being stale. But the object forgets when that last happened the moment the count changes, so the only timestamp available is the acquisition time. A lock taken long ago and shared heavily ever since cannot be told apart from one taken long ago and then abandoned.

The age question is also awkward today. The database manager already does inLock.getLockTime().getTime() to get a long. That allocates a throwaway Date just to read a number and leaves the subtraction and its edge cases to every caller.

I want to add a second timestamp, the time of the last share count change, kept as a plain long. It does not need to be a Date because it never leaves the object as a mutable reference. Milliseconds keep the arithmetic simple. At construction it starts equal to the caller's start milliseconds. A lock read back from the database knows nothing about earlier share changes, so the acquisition time is the most honest starting value. It also gives a fresh lock an idle time equal to its age, which is what one would expect. I will put a short comment in the constructor saying so.

To record the change I will give both share count methods an overload that takes the change time in milliseconds. The existing no-argument methods will delegate with System.currentTimeMillis(). Callers that use the current forms today keep exactly the same return values and exceptions. A test can pass explicit times and get deterministic idle values without sleeping.

I considered stamping the time unconditionally inside the existing methods and adding nothing else. The constructor already takes start milliseconds from the caller so that a lock rebuilt from a row reflects the stored time. Share changes deserve the same treatment, which is why the time is a parameter.

In incrementShareCount(long) I keep the post-increment semantics. The count before the change is captured, the count goes up, the time is stored, and the old count is returned. With a count of 1 it still returns 1 and leaves 2, and the existing comment about that stays true.

In decrementShareCount(long) the zero check comes first and throws before anything is touched. A refused decrement therefore does not move the idle clock, which is correct because nothing changed. Only after the check passes is the time stored and the decremented count returned. No new bundle keys are needed, since the only exception thrown is the existing one.

For reading, I will add getLastShareChangeMillis and a getLastShareChangeTime that returns a new Date, matching getLockTime's copy-out habit. I will also add getLockTimeMillis so the age can be read without the throwaway copy. Then come getAgeMillis(long now) and getIdleMillis(long now), plus isIdleLongerThan(long maxIdle, long now). The current time is a parameter rather than read inside. A caller scanning many locks can then use one consistent "now" for all of them, and tests stay deterministic.

The main edge case is clock skew. The start time of a lock loaded from the database was probably written by another node, and a lock time slightly in the future relative to the local clock is plausible. A negative age or idle time would be nonsense and could make a threshold comparison behave oddly, so both clamp at zero. The comparison in isIdleLongerThan is strict: a lock idle for exactly the limit is not yet over it. A negative limit needs no exception and no new message. Idle time is never below zero, so every lock counts as idle in that case, and the javadoc will say so.

A worked example: a lock built with start millis 1000 and a share count of 1. Today getLockTime().getTime() gives 1000, and after incrementShareCount() the count is 2 and nothing else is recorded. With the new code, incrementShareCount(5000) returns 1, leaves the count at 2 and records 5000 as the last change. Then getAgeMillis(9000) is 8000 and getIdleMillis(9000) is 4000. isIdleLongerThan(3000, 9000) is true and isIdleLongerThan(4000, 9000) is false because of the strict comparison. If decrementShareCount(7000) follows, it returns 1 and idle at 9000 drops to 2000.

For the skew case, a lock with start millis 10000 queried with now 9500 gives an age of 0 and an idle time of 0, where plain subtraction would have given -500.

Nothing the wrapper or the database manager relies on changes. The constructors keep their signatures, the no-argument share count methods keep their return values and exceptions, and getLockTime still returns a copy of the start time. The debug log in the constructor keeps its arguments, because the message behind that key probably expects exactly those five values. No stored format is touched; the new timestamp lives only in memory. I will also extend the class comment so a reader knows the lock now tracks share activity.

A test should check several things. A fresh lock's last share change equals its start millis. Increment and decrement with explicit times update the timestamp and still return the old and new counts respectively. A decrement at zero throws and leaves the timestamp untouched. Age and idle clamp to zero when now precedes the stored times. isIdleLongerThan is false at exactly the limit and true one millisecond beyond it.

@@ -8,6 +8,9 @@
 
 /**
  * Exclusive lock wrapped by a JdbcLockWrapper. Should never be handed out to end users.
+ * <p>
+ * Besides the time the lock was taken, the lock remembers when its share count last changed,
+ * so that callers can tell how long a lock has gone without anyone joining or leaving it.
  *
  */
 public class JdbcExclusiveLock
@@ -23,6 +26,10 @@
     private String targetId;
     private int shareCount;
 	private Date startTime;
+    /**
+     * Time in milliseconds of the last change to the share count. Starts equal to the start time.
+     */
+    private long lastShareChangeMillis;
 
 
     /**
@@ -60,6 +67,8 @@
 		// Stored as milliseconds, so the lock time reflects the caller's value, not the time of
 		// construction.
 		startTime    = new Date(inStartMillis);
+		// Nothing is known about earlier share changes, so the last change starts at the lock time.
+		lastShareChangeMillis = inStartMillis;
 
         if (getLogger().isDebugEnabled())
         {
@@ -96,6 +105,29 @@
     }
 
 
+    /**
+     * Gets the time the share count last changed. A lock that was never shared or released
+     * reports its lock time.
+     *
+     * @return a copy of the time of the last share count change
+     */
+    public Date getLastShareChangeTime()
+    {
+        return new Date(lastShareChangeMillis);
+    }
+
+
+    /**
+     * Gets the time the share count last changed, in milliseconds.
+     *
+     * @return the time of the last share count change
+     */
+    public long getLastShareChangeMillis()
+    {
+        return lastShareChangeMillis;
+    }
+
+
     /* (non-Javadoc)
      * @see com.talrero.sc.distributedlocking.Lock#getLockHolder()
      */
@@ -106,24 +138,53 @@
 
 
     /**
-     * Increment the share count. Called when another lock's sharing this lock.
+     * Increment the share count. Called when another lock's sharing this lock. The current time
+     * is recorded as the last share change.
      *
      * @return the share count before incrementing
      */
     public int incrementShareCount()
+    {
+        return incrementShareCount(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Increment the share count and record the given time as the last share change.
+     *
+     * @param inChangeMillis  time of the change in milliseconds
+     * @return the share count before incrementing
+     */
+    public int incrementShareCount(long inChangeMillis)
     {
         // Post-increment, so this returns the count before the increment: a count of 1 returns 1
         // and leaves 2. Note that decrementShareCount returns the new value instead.
-        return shareCount++;
-    }
-
-
-    /**
-     * Decrement the share count. Called when another lock on this lock is released.
+        int before = shareCount++;
+        lastShareChangeMillis = inChangeMillis;
+        return before;
+    }
+
+
+    /**
+     * Decrement the share count. Called when another lock on this lock is released. The current
+     * time is recorded as the last share change.
      *
      * @return the new share count
      */
     public int decrementShareCount()
+    {
+        return decrementShareCount(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Decrement the share count and record the given time as the last share change. A refused
+     * decrement leaves the last share change untouched.
+     *
+     * @param inChangeMillis  time of the change in milliseconds
+     * @return the new share count
+     */
+    public int decrementShareCount(long inChangeMillis)
     {
         // The count never goes below zero through this method. A result of 0 means no sharers
         // remain.
@@ -131,6 +192,7 @@
         {
             throw new IllegalStateException(BUNDLE.getString("JdbcExclusiveLock.badDecrement"));
         }
+        lastShareChangeMillis = inChangeMillis;
         return --shareCount;
     }
 
@@ -155,6 +217,58 @@
 	}
 
 
+    /**
+     * Gets the lock time in milliseconds without copying a Date.
+     *
+     * @return the time the lock was taken
+     */
+    public long getLockTimeMillis()
+    {
+        return startTime.getTime();
+    }
+
+
+    /**
+     * Gets how long the lock has been held at the given time. Never negative: a lock time later
+     * than the given time, as can happen with clocks that differ between nodes, gives 0.
+     *
+     * @param inNowMillis  the current time in milliseconds
+     * @return the age of the lock in milliseconds
+     */
+    public long getAgeMillis(long inNowMillis)
+    {
+        long age = inNowMillis - startTime.getTime();
+        return (age < 0) ? 0 : age;
+    }
+
+
+    /**
+     * Gets how long the share count has gone unchanged at the given time. Never negative.
+     *
+     * @param inNowMillis  the current time in milliseconds
+     * @return the idle time of the lock in milliseconds
+     */
+    public long getIdleMillis(long inNowMillis)
+    {
+        long idle = inNowMillis - lastShareChangeMillis;
+        return (idle < 0) ? 0 : idle;
+    }
+
+
+    /**
+     * Tells whether the share count has gone unchanged for longer than the given limit. A lock
+     * idle for exactly the limit is not over it; a negative limit makes every lock count as idle.
+     *
+     * @param inMaxIdleMillis  the idle limit in milliseconds
+     * @param inNowMillis      the current time in milliseconds
+     * @return true if the idle time exceeds the limit
+     */
+    public boolean isIdleLongerThan(long inMaxIdleMillis, long inNowMillis)
+    {
+        return getIdleMillis(inNowMillis) > inMaxIdleMillis;
+    }
+
+
 	/**
      * Gets this class's logger.
      *
